The stored password-prompt setting can only be overwritten, never returned to its built-in default. A "restore defaults" action should be able to discard the saved setting so that the next read starts fresh from the default "Yes", as it does on first run.

The setting lives in record 1 of the "sset" store. The only place that knows the default is initializeData, which writes "Yes" when openData finds an empty store. After that first load, dataInit stays true and getPasswordPrompt only returns the cached value. setPasswordPrompt can overwrite the record with any string, but nothing discards it. A settings screen that wants a "restore defaults" action would have to repeat the "Yes" literal itself and hope it matches the seed.

The cleanest way is to delete the record store and clear dataInit, rather than calling setPasswordPrompt("Yes") from a new method. Deleting lets the existing seeding path in openData and initializeData stay the single source of the default. The next getPasswordPrompt or setPasswordPrompt then recreates the store, and the first record added gets id 1 again, which is the id setPasswordPrompt overwrites. Because the next load reads the value again, I don't touch the cached passwordPrompt directly.

RecordStore.deleteRecordStore fails while the store is still open, so I call closeData first. closeData is a no-op when myStore is already null. If the delete throws, for example RecordStoreNotFoundException because the store was never created, I swallow it like the rest of the class does. dataInit is still cleared, so the next load either seeds a new store or re-reads whatever record 1 still holds. That keeps the cache consistent with storage. setPasswordPrompt right after a reset also works: myStore is null, openData seeds record 1, and setRecord(1, ...) then succeeds. Two comments become false and need fixing: the one on dataInit, which says it is never re-read once set, and the one on getPasswordPrompt, which says the store is touched only on the first call.

Example: the user sets "No". Today getPasswordPrompt returns "No" for good, and only an explicit set to "Yes" changes it. With the reset, getPasswordPrompt afterwards opens a new empty store, seeds "Yes" and returns "Yes". If the delete fails, it re-reads record 1 and still returns "No". A test should pin both outcomes, and check that a set right after a reset persists.

@@ -23,6 +23,7 @@
      static private RecordStore myStore = null;
      /**
       * Once this is set, openData only opens the store and does not read or seed it again.
+      * resetPasswordPrompt clears it so the next load reads or seeds the store afresh.
       */
      static private boolean dataInit = false;
      private static String passwordPrompt;
@@ -156,8 +157,24 @@
         passwordPrompt = value;
     }
     
+    /**
+     * Deletes the "sset" store so the setting falls back to the "Yes" seeded by initializeData on
+     * the next load. If the delete fails, the next load reads the stored record again.
+     */
+    static void resetPasswordPrompt() {
+        closeData();
+        try {
+            RecordStore.deleteRecordStore("sset");
+        }
+        
+        catch (RecordStoreException e) { }
+        
+        dataInit = false;
+    }
+    
      /**
-      * The store is touched only on the first call; after that the cached value is returned.
+      * The store is touched only on the first call after start or after resetPasswordPrompt;
+      * otherwise the cached value is returned.
       */
      static String getPasswordPrompt() {
         if (dataInit == false) {
